When learning results are loaded again before the previous load has answered, for example after switching semester or school year quickly, both loads stay alive and each one reports to the view. Whichever answers last wins, so the screen can end up showing marks for a selection the user has already left, or an error for a request nobody is waiting for.

Only the most recent load should ever deliver a result or an error. A load that gets replaced should still have its dismissDialog2 call matched by a closeScreen call, made before the new load begins. Single loads should behave as they do now.

Each call to loadLearningResults calls dismissDialog2 on the view, subscribes to a fresh fetchLearningResult and adds the subscription to disposables. Nothing in that method looks at what was started earlier. Two calls in a row therefore give two independent subscriptions, both of which end in onLearningResultLoaded or in the consumer from createErrorConsumerWithFlags. The order in which they reach the main thread is the order in which the server happens to answer, not the order in which the user asked.

That matters here because the arguments are a selection. ResultScoreFragment passes a student, a school year and String.valueOf(type), and the presenter treats that last value as the semester. If the user can change any of these while a request is running, which is probably the case, a slow first answer overwrites a fast second one. The response is handed to showLearningResult with nothing that ties it to the selection it belongs to, so the view has no obvious way to notice that it is out of date.

Take one student and one school year, loaded first with semester "1" and then with "2" before the first has answered, and let the second answer arrive first. With the present lines the view sees dismissDialog2 twice, then closeScreen and showLearningResult for "2", then closeScreen and showLearningResult for "1". The screen settles on semester 1 although 2 was asked for last. With the new lines the view sees dismissDialog2, then closeScreen as the first load is dropped, then dismissDialog2 again, then closeScreen and showLearningResult for "2". Nothing for "1" follows.

The failing variant is just as awkward. Suppose the request for "1" comes back as a response that reports failure, after "2" is already shown. Today it becomes an ApiException and goes to the error consumer, so the user probably gets a message about a semester that is no longer selected. Once the first subscription is disposed, that error is dropped along with everything else from that load.

The remedy I choose is to remember the subscription of the running load in a field, pendingLoad, and dispose it when another load starts. A counter compared inside onLearningResultLoaded would cover only the success side. The error side is built by an inherited method, and I would have to wrap its consumer to apply the same comparison there. Disposing cuts off both paths at one point, and it probably lets the network layer abandon the call as well. Clearing the whole disposables container is tempting because it is already at hand, but it would also cancel anything else registered there, so I leave the container alone. A SerialDisposable kept inside it is a poor fit too: if the base class clears the container when the view detaches, as it probably does, the serial one is disposed for good and every later load dies at once.

Disposing alone leaves a hole on the view side. A successful load calls dismissDialog2 when it starts and closeScreen when it answers. A disposed load never answers, so its closeScreen would go missing. I still have to check how the view implements that pair, but if it keeps something open per call, one of them would be left behind. So dropPendingLoad calls closeScreen itself when it cancels a load that is still running, and it does so before the new load calls dismissDialog2. The calls then stay paired, and the second load begins from the same state as a first one.

That closeScreen must not be sent for a load that is already over. On success, onLearningResultLoaded sets pendingLoad to null as its very first step, before it touches the view. This ordering counts if showLearningResult itself starts another load: the new subscription goes into the field afterwards and is not wiped out, and the load being answered is not taken for a running one. On failure the field keeps its reference, but RxJava marks the subscriber as disposed before it runs the error consumer, so the isDisposed check skips it. The same check covers a load that was cancelled through disposables.

Threading needs no lock. Results arrive through observeOn with the Android main thread, and loads are started from a fragment, so probably on that thread too. An answer that is already queued for the main thread when the new load starts is still discarded, because disposing the subscription also cancels the pending delivery.

One consequence I accept is that asking again for exactly the same selection restarts the request instead of keeping the running one. That follows the plain rule that the latest load counts, and it avoids having to compare students, years and semesters. The signature of loadLearningResults stays as it is, so the fragment needs no change.

A test should hold two loads open with a controllable API and answer them in reverse order, checking that showLearningResult is called once, with the second response. It should repeat this with the first load failing and check that no error reaches the view. It should also pin the order closeScreen, then dismissDialog2, when a load is replaced, and check that a second load started after a finished or failed one sends no extra closeScreen.

@@ -5,6 +5,9 @@
  * failure into an ApiException, so that response goes to the inherited error consumer instead of
  * onLearningResultLoaded. Results are observed on the Android main thread, and the subscription is
  * kept in disposables.
+ * Only the latest load may answer. Starting a load while another one is still running cancels the
+ * older one, so neither its result nor its error reaches the view. closeScreen is called for the
+ * cancelled load, which keeps every dismissDialog2 of a replaced load matched.
  */
 package app.presenter;
 
@@ -24,10 +27,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LearningResultPresenter extends BasePresenter<LearningResultCallback> {
     LearningResultResponse learningResult = new LearningResultResponse();
+
+    /**
+     * The load that was started last and has not delivered a result yet, or null. After an error
+     * the finished load stays here, but it is already disposed by then. Use it on the main thread
+     * only.
+     */
+    private Disposable pendingLoad;
 
     public LearningResultPresenter() {
         apiService = ApiClient.getSmasApi();
@@ -52,7 +63,8 @@
         params.put("school_year_id", newYearTo);
         Observable<LearningResultResponse> apiCall = apiService.getLearningResult(params);
         // The check is chained after the call. A failed response therefore becomes an error before
-        // loadLearningResults moves delivery to the main thread.
+        // loadLearningResults moves delivery to the main thread, and it is dropped like any other
+        // answer when a newer load has replaced this one.
         return apiCall
                 .subscribeOn(SMASApp.getInstance().getRepository())
                 .map((response) -> {
@@ -70,10 +82,13 @@
     }
 
     /**
-     * Runs on the main thread only after checkLearningResponse has passed. closeScreen is called
-     * before either branch.
+     * Runs on the main thread only after checkLearningResponse has passed, and only for the latest
+     * load. closeScreen is called before either branch.
      */
     private void onLearningResultLoaded(LearningResultResponse response) throws Exception {
+        // Forget the load before touching the view. The view may start the next load from here,
+        // and this one must not be taken for a running load then.
+        pendingLoad = null;
         getView().closeScreen();
         if (response.isSuccess()) {
             new LearningResultResponse();
@@ -83,11 +98,33 @@
         }
     }
 
+    /**
+     * Cancels the previous load if it is still running. A cancelled load never reaches
+     * onLearningResultLoaded or the error consumer, so closeScreen is called here in its place. A
+     * load that has already ended is only forgotten.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        if (!pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+            getView().closeScreen();
+        }
+        pendingLoad = null;
+    }
+
+    /**
+     * Loads the results for the given selection. A load that is still running is replaced, even if
+     * it was started for the same selection.
+     */
     public void loadLearningResults(StudentItem studentItem, String newYearTo, String newYearFrom) {
+        dropPendingLoad();
         getView().dismissDialog2();
-        disposables.add(fetchLearningResult(studentItem, newYearTo, newYearFrom)
+        pendingLoad = fetchLearningResult(studentItem, newYearTo, newYearFrom)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onLearningResultLoaded(response), createErrorConsumerWithFlags(false, true)));
+                .subscribe(response -> onLearningResultLoaded(response), createErrorConsumerWithFlags(false, true));
+        disposables.add(pendingLoad);
     }
 
 }
